The click handling in the sort option adapter is harder to follow than it needs to be. It sets the tapped position and then immediately tests whether it equals that same position, so it carries an `else` branch that can never run. It recolours the tapped row by hand even though a full rebind follows straight after. It also repeats the highlight colour literal and the row-colouring rule in two places. Please simplify this so the highlight rule exists in one place. Appearance, the stored sort and what the callback receives must all stay exactly the same.

Today `getView` does two jobs inline. It binds each row, and it builds a click listener that changes the selection. The binding part sets the label and then picks orange or black from `getItem(position).equals(mSort)`. It calls `getItem(position)` twice and reaches the same `TextView` through both `holder.tvName` and a local alias `name`. The orange value is written as `Color.parseColor("#EC6941")` twice in the method: once in the bind and once in the click handler.

The click handler has the real awkwardness. It assigns `choice = position` and then tests `if (position == choice)`, which is always true at that point. The `else` that paints the row black is therefore dead code. The branch that does run paints the tapped row orange by hand. The very next statement is `notifyDataSetChanged()`, and that rebinds every visible row from `mSort` anyway. The existing comments already admit this: the rebind is what clears the old highlight, and `getView` sets the colour on every bind. So the manual recolouring adds nothing. It only leaves a second copy of the colouring rule that could drift away from the one in the bind.

I want one place that decides whether a row is highlighted, one place that turns that decision into a colour, and one place that performs a selection. I will add a private `isSelected(SortType)` that returns `item.equals(mSort)`. That is exactly the comparison the bind uses now, with the same receiver and argument, so it makes no difference whether `mSort` is null or has no matching row. The colours become two private constants, `COLOR_SELECTED` from `Color.parseColor("#EC6941")` and `COLOR_NORMAL` equal to `Color.BLACK`. The `ViewHolder` gets a `bind(SortType, boolean)` that sets the label and picks between the two constants. `getView` then shrinks to fetching the item once, calling `holder.bind(item, isSelected(item))`, and installing a listener that only delegates to a private `select(int)`.

`select` keeps the state changes in their current order. It sets `choice`, sets `mSort` to `getItem(position)`, calls `notifyDataSetChanged()`, and then calls `callBack.select(position, mSort)` if a callback is set. The callback therefore sees the same position and the same `SortType` instance as before, after the data-set change has been signalled, just as now.

I am keeping the `choice` field and its assignment. It is package-private, so something in the same package could read it. Its doc comment still holds: it is set to the tapped position, and the highlight does not depend on it. I am also not touching the class header comment. It says the tapped row's type is stored as `mSort`, all rows are rebound, and then the position and new sort go to `CallBack`, and all of that stays true. The comment on `mSort` named `getView` as the place where the equality check happens. After the change that check lives in `isSelected`, so I will reword that comment to match.

I considered a smaller change: delete only the dead `else`, keep the unconditional manual recolour, and swap the literal for a constant. That removes the unreachable code but keeps two sources of truth for the row colour. The bind would say "equals `mSort`" and the click handler would say "this is the tapped row". Those only agree because `SortType.equals` is probably reflexive. With the rebind as the single path, the highlight always comes from one rule.

I also considered creating the listener once per holder and storing the position on the holder, which would avoid a new anonymous listener on every bind. That changes how recycled views carry their position. It is a separate concern from the duplication here, so I will keep the per-bind listener. Its body becomes a single delegation.

There is one subtle behavioural point: the moment at which the tapped row turns orange. Today it is painted synchronously inside `onClick` and then repainted during the rebind triggered by `notifyDataSetChanged()`. After the change it is painted only during that rebind. A list view performs the rebind on its next layout pass, so the visible result is the same. Any colour set directly inside `onClick` would also have been overwritten by that pass. The final colour of every row is whatever the bind computes from `mSort`, now as before.

Take a concrete case with rows A, B and C, where the constructor receives B. Under both versions the first bind paints A black, B orange and C black, because only `B.equals(B)` is true. If the user taps C, the current code sets `choice` to 2 and `mSort` to C, paints C orange directly, rebinds (A black, B black, C orange) and calls `select(2, C)`. The new code sets `choice` to 2 and `mSort` to C, rebinds to the same A black, B black, C orange, and calls `select(2, C)`. If the constructor instead receives a sort that matches no row, every row is black in both versions until the first tap.

One edge case concerns the static initializer. `COLOR_SELECTED` calls `Color.parseColor` when the class loads rather than on the first `getView`. On a device this makes no difference. In a plain JVM unit test without an Android runtime, merely loading the class would now touch `Color`. The current code would hit the same call as soon as `getView` ran, so any test that exercises the binding already needs an Android-capable environment. A null item would still throw inside `isSelected` at `item.equals`, just as it throws at `getItem(position).equals` today. I am adding no guard, because that would change behaviour the task does not ask about.

A test should pin down three things. The initial colours must follow the constructor's sort, with a sort matching no row leaving every row black. After a tap, exactly the tapped row is orange and the previously highlighted one is black. The callback must receive the tapped position and the same `SortType` returned by `getItem` at that position. It is also worth asserting that `choice` equals the tapped position after a click. If anything in the package reads that field, this guards against it quietly going stale.

Across the file this comes to four places. The colour constants and the reworded `mSort` comment sit at the top of the class. The new `isSelected` follows `getItemId`. `getView` is rewritten together with the new `select` method right after it. `ViewHolder` gains `bind`. No public or package-visible name changes, and the `CallBack` interface and `setCallBack` are untouched.

@@ -22,8 +22,13 @@
 
 public class PhysicalExamSortAdapter extends BaseAdapter{
 
+    /** Text colour of the row whose SortType equals the current sort. */
+    private static final int COLOR_SELECTED = Color.parseColor("#EC6941");
+    /** Text colour of every other row. */
+    private static final int COLOR_NORMAL = Color.BLACK;
+
     /**
-     * Current sort; getView highlights each row for which SortType.equals returns true against it.
+     * Current sort; isSelected highlights each row for which SortType.equals returns true against it.
      */
     private SortType mSort;
     private List<SortType> mDatas = new ArrayList<>();
@@ -57,6 +62,13 @@
         return position;
     }
 
+    /**
+     * Whether the given row is the current sort and should be drawn highlighted.
+     */
+    private boolean isSelected(SortType item) {
+        return item.equals(mSort);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -68,31 +80,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TextView name = holder.tvName;
-        holder.tvName.setText(getItem(position).getLabel());
-        name.setTextColor(getItem(position).equals(mSort) ? Color.parseColor("#EC6941") : Color.BLACK);
+        final SortType item = getItem(position);
+        holder.bind(item, isSelected(item));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                choice = position;
-                mSort = getItem(choice);
-                if (position == choice) {
-                    // The colour is set on the tapped row's TextView here; getView also sets it
-                    // on every bind from the stored sort.
-                    name.setTextColor(Color.parseColor("#EC6941"));
-                } else {
-                    name.setTextColor(Color.BLACK);
-                }
-                // Rebinding is what clears the old highlight, because the tapped row's TextView is
-                // the only one recoloured directly.
-                notifyDataSetChanged();
-                if(callBack != null) {
-                    callBack.select(position, mSort);
-                }
+                select(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the row at the given position the current sort and reports it to the CallBack.
+     */
+    private void select(int position) {
+        choice = position;
+        mSort = getItem(position);
+        // Rebinding recolours every row from mSort, so the highlight moves to the tapped row and
+        // leaves the previously selected one.
+        notifyDataSetChanged();
+        if(callBack != null) {
+            callBack.select(position, mSort);
+        }
     }
 
     private class ViewHolder {
@@ -100,6 +110,11 @@
 
         public void initViews(View root) {
             tvName = (TextView)root.findViewById(R.id.tv_name);
+        }
+
+        public void bind(SortType item, boolean selected) {
+            tvName.setText(item.getLabel());
+            tvName.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
